An entry in the disk cache that holds no readable image can never be repaired. Storing a null bitmap, or one that fails to encode, still leaves an entry behind. After that the key is reported as present, reading it gives null, and storing a good bitmap claims success without writing anything.

Only fully encoded images should be stored, and storing should answer false when no readable image ends up in the cache. Entries without a readable image should not count as present, should be dropped when a read fails to decode them, and should be replaceable. Cache handles must be released on every path, including failures.

The trouble starts in `put`. It opens an editor, hands the stream to `writeBitmap`, and then asks only whether `out` is non-null before it closes, commits and returns true. `writeBitmap` skips a null bitmap silently and also throws away the boolean that `Bitmap.compress` returns. So the decision to commit says nothing about whether an image was written.

What makes this lasting rather than momentary is the check at the top of `put`: if `this.cache.get(cacheKey)` is not null, it returns true at once. An entry with nothing useful in it therefore shields itself. `contains` uses the same test, existence of a snapshot, so it vouches for the entry as well, while `getBitmap` decodes it to null and leaves it where it is.

Take a concrete sequence with the key "a". `put("a", null)` opens an editor, writes zero bytes, commits and returns true. `contains("a")` is then true and `getBitmap("a")` is null. A later `put("a", good)` finds the snapshot, returns true and writes nothing. The key stays useless until somebody removes it explicitly or it falls out of the cache.

With the new behaviour the first call finds no readable image, sees the null bitmap and returns false before any editor is opened. `contains("a")` is false, and `put("a", good)` encodes the bitmap, commits and returns true. If the empty entry already sits on disk from before, `contains` answers false for it too, and the same `put` clears and replaces it.

There is a second weakness in the same lines: handles. The existence check in `put` obtains a snapshot and never closes it, so every repeated store of a known key leaves one open. `getBitmap` closes its snapshot only after a decode that returns normally. If encoding throws in `put`, for instance because the bitmap is recycled, the exception is swallowed and the editor is neither committed nor aborted. The storage class probably refuses a second editor for a key while one is pending, which fits the null check on `edit`, so that key could become unwritable for the rest of the process.

I treat these as one problem, because both come from not tying the outcome of the image work to the life of the entry. The natural shape is a small read side and a small write side, each owning its handle from opening to release. `decodeEntry` takes a snapshot and closes it in a finally block. `writeEntry` takes the editor and either commits it or aborts it, also from a finally block, so an `OutOfMemoryError` during compression gets the same cleanup as an ordinary exception.

For the question of whether a readable image is there, I use a bounds-only decode. With `inJustDecodeBounds` set, `BitmapFactory` reads the header and fills `outWidth` and `outHeight` without allocating pixels, and an unreadable source does not give positive dimensions. Both `contains` and `put` go through this one check, so they cannot disagree about the same bytes. It costs a little more than asking for a snapshot, but far less than a full decode.

The obvious cheaper alternative is to refuse null in `put` and stop there. That prevents one source of bad entries but ignores a false result from `compress`, and it does nothing for entries already on disk. Another is to decode fully in `contains`, which would catch more damage but turn a simple question into a full bitmap allocation. I prefer the light check there and leave the thorough one to `getBitmap`, which decodes everything anyway.

That split matters for an entry whose header is sound but whose pixel data is not. Suppose the header says 64 by 64: the bounds check passes and `contains` says true. When `getBitmap` then decodes it to null, it now removes the entry, so the next `contains` is false and the next `put` writes. The decoder may still hand back a partial picture for some truncated data; such a result is not null, so it is returned and kept as it is today.

Dropping an entry on a null decode can also hit a file that failed to read for a passing reason. I accept that, because this is a cache and the loss is one image to produce again, whereas keeping the entry risks a permanent dead key. I do not drop it when decoding throws, since an exception says less about the stored bytes; that path still prints the stack trace and returns null, only with the snapshot closed. `contains` stays a pure question and deletes nothing.

In `put`, the order of the checks is deliberate. A readable stored image still wins first, so storing over an existing good key keeps returning true without rewriting, even when the bitmap passed is null. Only then does a null bitmap give false. After that I remove whatever sits under the key before opening the editor, so the write begins from an absent key and does not depend on how the storage class treats an edit over damaged data. Two threads racing on one bad key might cost an extra write, which is harmless.

`writeBitmap` is public and returns the stream it was given, so I keep its signature and its result and move the encoding into `encodeBitmap`, which reports success. Null still writes nothing there. The format remains PNG at quality 100, and the index of the single image in each entry gets a name, `IMAGE_INDEX`, because both the read and the write side now use it. Images already cached stay readable.

For callers, the methods keep their signatures. I know that `BitmapCache` returns the result of `contains` directly and uses the result of `put` as a condition in one place. Both get a more honest answer: the condition no longer succeeds for a null bitmap with nothing stored, or for a null bitmap under a key whose stored bytes hold no image. Whatever that branch does on false is worth a quick check, though false is already possible there today, for example when no editor is available.

Tests should pin down that a null store returns false and leaves the key absent, that a zero-byte entry is not reported as present and is replaced by a good store, and that a store over a good entry returns true without changing it. A recycled bitmap should give false, and a following store of a valid bitmap under the same key should succeed, which shows that the editor was aborted. Finally, an entry with a valid header that decodes to null should be gone after one `getBitmap`.

@@ -15,6 +15,9 @@
 import app.ads.util.StringKeys;
 
 public class DiskCache {
+    // Each cache entry holds exactly one value: the encoded image.
+    private static final int IMAGE_INDEX = 0;
+
     public static int defaultMaxSize;
     public app.cache.storage.DiskCache cache;
 
@@ -71,10 +74,13 @@
         }
     }
 
+    // Returns true only when the whole bitmap has been encoded into the stream.
+    private boolean encodeBitmap(Bitmap bitmap, OutputStream out) {
+        return bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
     public final OutputStream writeBitmap(Bitmap bitmap, OutputStream out) {
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        encodeBitmap(bitmap, out);
         return out;
     }
 
@@ -102,22 +108,34 @@
         return sb.toString();
     }
 
+    // Decodes the image of an entry and closes the snapshot whatever the outcome.
+    private Bitmap decodeEntry(app.cache.storage.DiskCache.Snapshot snapshot, BitmapFactory.Options options) throws Exception {
+        try {
+            InputStream bitmapInputStream = snapshot.getInputStream(IMAGE_INDEX);
+            return BitmapFactory.decodeStream(bitmapInputStream, null, options);
+        } finally {
+            snapshot.close();
+        }
+    }
+
+    // Reads only the image header, so no pixels are allocated.
+    private boolean hasReadableImage(String cacheKey) throws Exception {
+        app.cache.storage.DiskCache.Snapshot snapshot = this.cache.get(cacheKey);
+        if (snapshot == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry(snapshot, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // An entry without a readable image does not count as present.
     public boolean contains(String key) {
-        app.cache.storage.DiskCache.Snapshot snapshot = null;
-        try {
-            if (this.cache != null) {
-                snapshot = this.cache.get(hashKey(key));
-            }
-            if (snapshot != null) {
-                return true;
-            }
-            return false;
+        try {
+            return this.cache != null && hasReadableImage(hashKey(key));
         } catch (Exception e) {
             return false;
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
         }
     }
 
@@ -128,11 +146,13 @@
             if (this.cache != null) {
                 app.cache.storage.DiskCache.Snapshot snapshot = this.cache.get(cacheKey);
                 if (snapshot != null) {
-                    InputStream bitmapInputStream = snapshot.getInputStream(0);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inMutable = true;
-                    result = BitmapFactory.decodeStream(bitmapInputStream, null, options);
-                    snapshot.close();
+                    result = decodeEntry(snapshot, options);
+                    if (result == null) {
+                        // The stored bytes are not an image; drop them so the key can be filled again.
+                        this.cache.remove(cacheKey);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -145,24 +165,58 @@
         String cacheKey = hashKey(key);
         try {
             if (this.cache != null) {
-                if (this.cache.get(cacheKey) != null) {
+                if (hasReadableImage(cacheKey)) {
                     return true;
                 }
-                app.cache.storage.DiskCache.Editor holder = this.cache.edit(cacheKey);
-                if (holder != null) {
-                    OutputStream out = holder.newOutputStream(0);
-                    writeBitmap(bitmap, out);
-                    if (out != null) {
-                        out.close();
-                        holder.commit();
-                        return true;
-                    }
-                    holder.abort();
+                if (bitmap == null) {
+                    return false;
                 }
+                // Whatever is stored under the key now is unreadable, so clear it before writing.
+                this.cache.remove(cacheKey);
+                return writeEntry(cacheKey, bitmap);
             }
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    // Commits the entry only when the image is fully encoded, and aborts it in every other case.
+    private boolean writeEntry(String cacheKey, Bitmap bitmap) throws Exception {
+        app.cache.storage.DiskCache.Editor editor = this.cache.edit(cacheKey);
+        if (editor == null) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            if (writeImage(editor, bitmap)) {
+                editor.commit();
+                committed = true;
+            }
+        } finally {
+            if (!committed) {
+                abortQuietly(editor);
+            }
+        }
+        return committed;
+    }
+
+    private boolean writeImage(app.cache.storage.DiskCache.Editor editor, Bitmap bitmap) throws Exception {
+        OutputStream out = editor.newOutputStream(IMAGE_INDEX);
+        if (out == null) {
+            return false;
+        }
+        try {
+            return encodeBitmap(bitmap, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void abortQuietly(app.cache.storage.DiskCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception ignored) {
+        }
     }
 
     public void remove(String key) {
